Server-mode chat search always fetches results 20 at a time. The number is written into the first-page request, the load-more request and the check that decides a page was the last. No screen that opens the search can ask for larger or smaller pages. Callers should be able to pass an optional page size through the launching intent. Leaving it out, or passing a value that is not positive, must keep today's page of 20. Local search returns everything in one call and stays unaffected. The three places must always agree on the size, so paging ends at the right moment.

Today server mode pages through `presenter.loadHistory` with a page size of 20. The value appears as a literal in three places. In `doSearch`, the first request sends cursor "0" and 20. In the load-more listener built in `initList`, the next page is requested with `String.valueOf(maxMsgId)` and 20. In `showSelectedConversations`, `conversations.size() < 20` decides between `loadMoreEnd(false)` and `loadMoreComplete()`. Nothing ties these three together, and nothing lets a launching screen influence them.

That is the gap I want to close. The screen is opened from at least two places, one for server search from the history screen and one for local search from the message list. Both configure it purely through intent extras declared as public static strings at the top of the class. A page size fits that existing pattern naturally. The caller decides how much to fetch per round trip, and the activity stays the single place that turns it into requests.

The shape follows the other extras. I add a new public static key, `extraPageSize`, next to the existing keys. I also add a public constant `DEFAULT_PAGE_SIZE` set to 20. The value lives in a new `pageSize` field. It is read in `initData` with `getIntExtra(extraPageSize, DEFAULT_PAGE_SIZE)`. A zero or negative result is replaced by the default. A non-positive page size would make no sense as a request and would break the last-page test. With a page size of 0, `conversations.size() < 0` can never be true, so paging would never end by size.

I considered making the constant private and only exposing the key. Callers that want to ask for "a bit more than normal" would then have to hard-code 20 themselves, which recreates the problem one level up. A public constant costs nothing and keeps the default named in one spot.

I also considered reusing the existing comment block over `chatType`, `targetId` and the other copied fields. That block says each field is passed unchanged to every presenter call and is 0 or null when absent. Neither is true for `pageSize`: `searchHistory` takes no page size, and an absent extra yields 20, not 0. So the new field gets its own short doc comment and the old one stays accurate.

Ordering in `initData` matters. The text watcher is attached after the intent is read, and the local-mode `setText` comes after that. Debounced searches go through `mHandler`, so no search runs before the method has finished. I read the page size right after `isServerSearch`, before the editor action listener and the watcher are set up. That way `doSearch` and the load-more listener always see the final value. The field is plain instance state set once, so no further synchronisation is needed.

The three uses then change together. `doSearch` sends `pageSize` instead of 20 for the first page. The load-more listener sends `pageSize` alongside `maxMsgId`. `showSelectedConversations` compares the received size against `pageSize`. Keeping the comparison in step is the important part. If a caller asks for 50 rows but the check still compares to 20, a 35-row final page would call `loadMoreComplete()`. The adapter would then keep offering to load more after the server has run out. Conversely, if requests stayed at 20 and the check used a larger size, every full page would look like the last one.

Concretely, take a caller that passes nothing, which is every current caller. The present code asks for 20 and ends paging on any page shorter than 20. With the change, `getIntExtra` returns `DEFAULT_PAGE_SIZE`, so it also asks for 20 and ends on fewer than 20. The behaviour is identical. Now take a caller that passes 50. Today that extra is simply ignored: the first request asks for 20, and a 20-row reply keeps paging open. With the change, the first request asks for 50. A 50-row reply calls `loadMoreComplete()`, and a later 35-row reply calls `loadMoreEnd(false)`. A caller passing -5 or 0 gets 20, exactly as if it had passed nothing.

Some edges are worth naming. `getIntExtra` returns the default when the extra was stored with a different type, for example as a long. So a caller that gets the type wrong silently falls back to 20 rather than crashing. That matches how the other extras here tolerate absence. Local mode never reads the value for requests, and its branch in `showSelectedConversations` still always ends paging, so a page size passed to a local search is harmless. I deliberately add no upper bound. I have no limit in this code to rest on, and the server probably enforces its own cap. Inventing one here could disagree with it.

Several comments become false and need mending. The file header says server mode pages through `loadHistory` and should now mention the intent-chosen page size with its default of 20. The comment in `showSelectedConversations` talks about pages "requested 20 at a time". The comment in `doSearch` says cursor "0" requests "the first page of 20". The load-more comment should say the next page asks for the same number of rows as the first. None of the existing key names, field names or method signatures change. The two launching sites keep compiling, and the server-search one keeps getting pages of 20.

For tests, I would pin down four things. First, an intent without the extra leads to `loadHistory` being called with 20 both from `doSearch` and from load-more. Second, an intent with 50 leads to 50 in both calls. Third, with a page size of 50, a callback of exactly 50 rows triggers `loadMoreComplete()` while 49 rows triggers `loadMoreEnd(false)`. Fourth, 0 and negative values behave like the default. A local-mode test should confirm `searchHistory` is still called with only keyword, target and chat type, and that paging still ends after the single result set.

@@ -1,6 +1,7 @@
 /*
  * Searches chat history and lists the matches in one of two modes read from the launching intent.
- * Server mode pages results through the presenter's loadHistory, and local mode calls
+ * Server mode pages results through the presenter's loadHistory, using a page size the launching
+ * intent may set (20 rows when it does not), and local mode calls
  * searchHistory once for a single target. Typing is debounced through mHandler, and the keyboard's
  * search key runs doSearch at once. The presenter answers through showSelectedConversations, which
  * replaces or appends rows depending on isNewSearch. The largest message id of each page is kept
@@ -55,6 +56,12 @@
     public static String extraSearchTxt = "search_txt";
     public static String extraHeadImageUrl = "head_image_url";
     public static String extraHeadNickName = "head_nick_name";
+    /**
+     * Optional int extra for server mode: rows requested per page. Absent, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE; local mode ignores it.
+     */
+    public static String extraPageSize = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @BindView(R.id.et_search)
     public EditText mEtSearch;
@@ -75,6 +82,11 @@
     public long personalId;
     public String headImageUrl;
     public String headNickName;
+    /**
+     * Rows requested per server page and the size below which a page is taken as the last one;
+     * set in initData before any search can run.
+     */
+    public int pageSize;
 
     public String searchKeyword;
 
@@ -146,10 +158,10 @@
             maxMsgId = maxId;
         }
 
-        // Pages are requested 20 at a time, so a page shorter than 20 ends paging. Local search
-        // returns everything in one call and always ends paging.
+        // Pages are requested pageSize rows at a time, so a page shorter than pageSize ends
+        // paging. Local search returns everything in one call and always ends paging.
         if (isServerSearch) {
-            if (conversations.size() < 20) {
+            if (conversations.size() < pageSize) {
                 conversationAdapter.loadMoreEnd(false);
             } else {
                 conversationAdapter.loadMoreComplete();
@@ -215,10 +227,10 @@
         conversationAdapter.setLoadMoreView(new CustomLoadMoreView());
         conversationAdapter.setOnLoadMoreListener(() -> {
             // Needs at least two rows before paging; the next page starts from the maxMsgId of the
-            // last page received.
+            // last page received and asks for pageSize rows, the same as the first page.
             if (conversationAdapter.getData().size() - 1 > 0) {
                 isNewSearch = false;
-                presenter.loadHistory(mEtSearch.getText().toString().trim(), targetId, String.valueOf(maxMsgId), 20, 1, chatType, personalId, headImageUrl, headNickName);
+                presenter.loadHistory(mEtSearch.getText().toString().trim(), targetId, String.valueOf(maxMsgId), pageSize, 1, chatType, personalId, headImageUrl, headNickName);
             }
         }, mRvSearch);
     }
@@ -241,9 +253,9 @@
                 return;
             }
             conversationAdapter.replaceData(new ArrayList<>());
-            // Cursor "0" requests the first page of 20. The list is cleared first so the callback
-            // starts from an empty adapter.
-            presenter.loadHistory(mEtSearch.getText().toString().trim(), targetId, String.valueOf(0), 20, 1, chatType, personalId, headImageUrl, headNickName);
+            // Cursor "0" requests the first page of pageSize rows. The list is cleared first so
+            // the callback starts from an empty adapter.
+            presenter.loadHistory(mEtSearch.getText().toString().trim(), targetId, String.valueOf(0), pageSize, 1, chatType, personalId, headImageUrl, headNickName);
         } else {
             conversationAdapter.replaceData(new ArrayList<>());
             presenter.searchHistory(mEtSearch.getText().toString().trim(), targetId, chatType);
@@ -260,6 +272,12 @@
         headImageUrl = getIntent().getStringExtra(extraHeadImageUrl);
         headNickName = getIntent().getStringExtra(extraHeadNickName);
         isServerSearch = getIntent().getBooleanExtra(extraIsServerSearch, false);
+        // A missing, zero or negative page size falls back to the default, so callers that never
+        // pass the extra keep requesting pages of 20.
+        pageSize = getIntent().getIntExtra(extraPageSize, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Hides the keyboard and searches immediately without waiting for the debounce;
             // returning true consumes the action.
